The last smart-config step always asks the device for its upgrade state after logging in. A host screen that has already dealt with upgrades, or that wants the quickest way into preview, cannot turn this off. Add a fragment argument that skips the upgrade query and its notice and goes straight on. Callers that leave the argument out should keep today's behaviour.

Today `startPreview` logs in on a background thread and, whenever `loginHandle.handle` is non-zero, runs `INetSDK.QueryDevState` with query type 89 and a 1000 ms timeout. It then switches on `statueInfo.nState`. State 1 posts the regular upgrade notice, states 2 and 3 post the emergency notice, and anything else calls `goPriview` directly. Nothing in the arguments can change this. The fragment only reads "device" and "titleTheme" in `initData`, so every host pays for the extra device round trip. A host may already have shown its own upgrade prompt, yet the user still gets the non-cancellable notice again.

I want to follow the pattern the file already uses for `mTitleTheme`. That means a field with a safe default, read from the bundle in `initData` during `onCreate`, and then consulted at the point of use. The other option is to call `getArguments()` inside the worker thread. That would scatter argument parsing and break the reason the `initData` comment gives, which is that the theme is known before `onCreateView` chooses a layout. The new argument is a boolean "checkUpgrade", read with `getBoolean("checkUpgrade", true)`, and the field also starts as true. A missing bundle or a missing key therefore keeps the current flow. The existing host creates the fragment with `new Step3Fragment()` and, as far as I know, never passes this key, so it behaves exactly as before.

In the worker, the skip goes inside the successful-login branch and before the query. It calls `goPriview()`, then `hindProgressDialog()`, then returns. This is the same order as the default case of the switch today, so the admin/admin password-change path and the normal-channel preview path both work unchanged. `goPriview` still logs the session out. The login-failure branch is untouched, so a zero handle still shows the error toast when the check is off. The class header comment claims start preview always asks for the upgrade state. That becomes false, so it needs to mention the argument.

Here are two examples. With no "checkUpgrade" argument and a device that reports `nState` 1, the current and new code both show the regular upgrade notice and wait for confirm. With "checkUpgrade" set to false, the same device today still shows the notice because the argument is ignored. Under the new code it skips `QueryDevState` and calls `goPriview` straight after login. For a device with credentials admin/admin, that means the password-change toast and the `LOGIC_STRAT_CHANGE_PASSWROD` event.

A test should pin down several cases. With the argument absent or true, states 1 to 3 still produce a notice and state 0 goes to preview. With it false, no query is made, no dialog appears, the session is logged out, and one preview or password-change event is posted. A failed login still produces only the toast, whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Last step of the smart-config flow: it takes the device and a title theme from the fragment
  * arguments, shows the step-three layout and tells the activity that step three is showing.
- * Pressing start preview logs in on a background thread and asks the device for its upgrade state.
- * It then either shows a confirm-only upgrade notice or goes straight on. goPriview logs the
+ * Pressing start preview logs in on a background thread and, unless the "checkUpgrade" argument
+ * is false, asks the device for its upgrade state. It then either shows a confirm-only upgrade
+ * notice or goes straight on. goPriview logs the
  * device out and asks the activity to open password change for admin/admin credentials, or else to
  * start preview with the device's normal channel ids.
  */
@@ -42,6 +43,11 @@
 	 * Themes 2 and 3 select the dialog-style layout.
 	 */
 	private int mTitleTheme = 0;
+	/**
+	 * Cleared by a false "checkUpgrade" argument; login then goes straight to preview without
+	 * asking the device for its upgrade state.
+	 */
+	private boolean mCheckUpgrade = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,7 @@
 		if (bundle != null) {
 			mDevice = (Device) bundle.getSerializable("device");
 			mTitleTheme = bundle.getInt("titleTheme", 0);
+			mCheckUpgrade = bundle.getBoolean("checkUpgrade", true);
 		}
 	}
 
@@ -114,6 +121,13 @@
 					LoginHandle loginHandle = LoginModule.instance().getLoginHandle(mDevice);
 
 					if (loginHandle.handle != 0) {
+						if (!mCheckUpgrade) {
+							// The caller has handled upgrades itself, so no query and no notice.
+							goPriview();
+							hindProgressDialog();
+							return;
+						}
+
 						// 查询设备升级状态 (the session stays until goPriview logs out)
 						SDKDEV_UPGRADE_STATE_INFO statueInfo = new SDKDEV_UPGRADE_STATE_INFO();
 						boolean sucess = INetSDK.QueryDevState(loginHandle.handle, 89, statueInfo, 1000);
